Doctors often need to quote a patient's questionnaire answers in a reply or a case note. On the questionnaire detail screen they cannot do this today. The rows are plain text and long-pressing one does nothing, so the doctor has to retype the question and its answers. Long-pressing a row should copy that question and its answers to the clipboard, with the same numbering and separators the row shows, and a short confirmation should appear. What each row displays must stay exactly as it is now.

The screen builds a CommonAdapter over mData. Each row's convert formats a title as "{0}、{1}({2})" with position + 1, the question and the question type. It then joins the answers by appending each one followed by "、" and cutting off the last character. The adapter already has an item click listener, but both callbacks are empty, and onItemLongClick returns false. A long press therefore falls through and nothing happens. The only way to get a patient's answer into a message is to read it off the screen and type it again.

The fix belongs in the long-press callback, which the code has already stubbed out. The gesture costs nothing on a read-only list, and a plain tap stays free.

The main question is where the text to copy comes from. It has to match what the row shows, number included. If the copy logic formatted the question a second time, the two formats would drift apart the first time someone changed either one. So I pull the title format and the answer joining out of convert into two private helpers. Then convert and the copy action call the same code. The title helper keeps the exact MessageFormat pattern and takes the 1-based number as an int, just as convert passes it today. A large number therefore still renders the way MessageFormat renders it now.

While moving the answer joining, I write it as "separator before every answer except the first" instead of "append then trim". For ["A","B"] the current code builds "A、B、" and shows "A、B", and the new helper builds "A、B" directly. For an empty list the current code takes the else branch and sets "", and the new helper returns an empty string, which convert sets on the row. Recycled rows are still cleared, and the comment about that stays true in a shorter form.

I checked the odd cases. For ["A",""] the old code gives "A、、" trimmed to "A、", and the new code gives "A、". For [""] the old code gives "、" trimmed to "", and the new code gives "". The displayed text is the same in every case. If getAnswers() returned null, the old code would fail on size() and the new loop would fail on size() too. That behaviour is not widened or hidden here, because the rest of the file already assumes the list is present.

The copied text is the title, then a newline, then the joined answers. Take a long press on the first row, where the question is "Q", the type is "T" and the answers are ["A","B"]. Today nothing happens and the callback returns false. With the change the clipboard holds "1、Q(T)" on one line and "A、B" on the next, and the callback returns true so the press is consumed. For a question with no answers, only "1、Q(T)" is copied. I add no trailing newline and no invented placeholder such as an "unanswered" label. The copy should carry what the screen carries and nothing more.

The position the callback receives needs care. The adapter base probably hands over the holder's adapter position. That can be -1 if a refill is in progress, and the refill in bm_onQuestionnaireInfoSuccess clears mData and notifies. Since onResume fetches again every time, a refill during a gesture is not far-fetched. The callback should check that position is at least 0 and below mData.size(). If it is not, it returns false without copying, so it never throws an index error or copies the wrong row. The number given to the helper is position + 1, the same value convert uses for that row.

For the clipboard I use the platform ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. getSystemService is declared nullable. If it ever returns null, the helper simply returns and does not crash, so the user just sees no toast. After a successful copy, a short Toast confirms it, because otherwise the long press gives no visible result. I pass the activity itself as the Toast context instead of getViewContext(), because the activity is certainly a Context. The message is a literal, in the same way the file already uses literal separators.

I considered other approaches. One is making the TextViews selectable so the system selection handles appear. That would need a change in the row layout, and selection inside recycled RecyclerView rows is fiddly and would compete with the item click listener the adapter installs. Another is a "copy all" action for the whole questionnaire. That needs a trigger, such as a toolbar button, and the screen does not have one today. Adding one means touching the activity layout, which is outside the one file I am changing. Per-row long press fits the existing callback and needs no resources.

The rest of the file keeps its current behaviour. onItemClick stays empty. The else branch that refreshes an existing adapter is untouched, and so are the presenter attach, the per-resume fetch and the detach in onDestroy. Nothing about the questionnaire id or the request changes. The generated injector code reaches this activity only through its injected mPresenter and mUserStorage fields, and I leave those alone. So the injection still compiles and fills the same fields.

The file header describes what the screen does, so I add one sentence there about long-press copying. That keeps the summary accurate. The comments about numbering and about the trailing separator move with the logic into the helpers' doc comments. The old "drop the final character" explanation no longer applies, so I do not carry it over. The new doc comment gives the ["A","B"] example with its actual result.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all platform classes, which the file already depends on through View and TextView. The new helpers keep the file's bm_ prefix for its own methods.

Tests should pin down a few things. Joining ["A","B"] gives "A、B", an empty list gives "", and [""] gives "". The title for number 1, question "Q" and type "T" is "1、Q(T)". A long press at a valid position puts "1、Q(T)\nA、B" on the primary clip and returns true. A long press at -1, or at a position equal to mData.size(), returns false and leaves the clipboard unchanged. A Robolectric-style test of the activity could check the displayed row text before and after, to confirm that the shown text has not changed.

@@ -3,12 +3,17 @@
  * Intent. Dagger injection fills the presenter first; UI setup then attaches the view and builds a
  * single-layout list adapter over mData. Each onResume asks the presenter for the questionnaire
  * again, and the success callback refills mData in place and refreshes the list. The presenter is
- * detached in onDestroy, which also drops any request still running.
+ * detached in onDestroy, which also drops any request still running. Long-pressing a row copies
+ * that question, numbered as shown, together with its answers to the clipboard.
  */
 package com.talnozo.doctor.ui.doctor.graphicinquiry.questionnaire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,24 +88,11 @@
                     TextView question = (TextView) holder.getView(R.id.tv_question);
                     TextView answer = (TextView) holder.getView(R.id.tv_answer);
 
-                    // Numbers rows from 1, so position 0 shows as "1、question(type)".
-                    question.setText(MessageFormat.format("{0}、{1}({2})", position + 1, item.getQuestion(), item.getQuestionType()));
-
-                    // With no answers the view's text is cleared, so a recycled row does not
+                    question.setText(bm_formatQuestion(position + 1, item));
+
+                    // With no answers the joined text is empty, so a recycled row does not
                     // show a previous item's answers.
-                    if (item.getAnswers().size() > 0) {
-                        StringBuilder answerStr = new StringBuilder();
-                        for (int i = 0; i < item.getAnswers().size(); i++) {
-                            answerStr.append(item.getAnswers().get(i));
-                            answerStr.append("、");
-                        }
-                        // Every answer is followed by "、", so dropping the final character removes
-                        // only the trailing separator: ["A","B"] builds "A、B、" and shows "A、B".
-                        String answers = answerStr.substring(0, answerStr.length() - 1);
-                        answer.setText(answers);
-                    } else {
-                        answer.setText("");
-                    }
+                    answer.setText(bm_joinAnswers(item));
                 }
             };
 
@@ -113,7 +105,12 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // The position can be stale (-1) if mData is refilled while the press is running.
+                    if (position < 0 || position >= mData.size()) {
+                        return false;
+                    }
+                    bm_copyToClipboard(position + 1, mData.get(position));
+                    return true;
                 }
             });
             mRlvDetail.setAdapter(mCommonAdapter);
@@ -157,8 +154,48 @@
         mCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies one row as it is shown: the numbered question, then its answers on the next line.
+     * A question without answers copies only its title line.
+     */
+    private void bm_copyToClipboard(int number, QuestionnaireDetailBean.Content item) {
+        StringBuilder text = new StringBuilder(bm_formatQuestion(number, item));
+        String answers = bm_joinAnswers(item);
+        if (answers.length() > 0) {
+            text.append("\n").append(answers);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("questionnaire", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int bm_initContentView() {
         return R.layout.activity_questionnaire_detail;
     }
+
+    /**
+     * Builds the row title. Rows are numbered from 1, so position 0 shows as "1、question(type)".
+     */
+    private String bm_formatQuestion(int number, QuestionnaireDetailBean.Content item) {
+        return MessageFormat.format("{0}、{1}({2})", number, item.getQuestion(), item.getQuestionType());
+    }
+
+    /**
+     * Joins the answers with "、" between them: ["A","B"] gives "A、B" and an empty list gives "".
+     */
+    private String bm_joinAnswers(QuestionnaireDetailBean.Content item) {
+        StringBuilder answerStr = new StringBuilder();
+        for (int i = 0; i < item.getAnswers().size(); i++) {
+            if (i > 0) {
+                answerStr.append("、");
+            }
+            answerStr.append(item.getAnswers().get(i));
+        }
+        return answerStr.toString();
+    }
 }
